The request object accepts bad input silently and fails later, far from the cause. A null header is stored and only blows up when the headers are sent. A blank header name or a null or empty parameter key is accepted. Passing null to setContentType, or nulling the public fields, leaves the request without a content type or header list. A parameter "id" mapped to null makes hashCode throw. Invalid names, keys and headers should be refused when they are given. Absent content types and header lists should fall back to their documented defaults.

This class is a mutable bag that callers fill through setters and public fields, and a transport reads back through getters. The constructor sets sensible starting values: an empty header list, an empty parameter map, and the form-urlencoded content type. Nothing after construction keeps those values sensible. Every setter stores whatever it is given, and every field except the retry flag and the default constant is public, so a caller can undo the constructor's work at any time.

Take the content type first. The class comment promises that it stays form-urlencoded until setContentType replaces it. But setContentType(null) replaces it with null, and so does assigning the field directly. After that, getContentType hands null to the transport. I want a null or blank content type to mean "use the default", because there is no useful request without one. So setContentType will store the default for a null or blank argument. getContentType will also return the default when the public field holds null or blank, since setter normalisation alone cannot cover direct field writes. For example, setContentType(null) followed by getContentType gives null today and "application/x-www-form-urlencoded" afterwards. A real value such as "application/json" is stored and returned exactly as now, without trimming.

Headers have two problems. addHeader(Header) appends to the list unconditionally. If someone passes null, ArrayList accepts it. The failure then surfaces much later: the download transport iterates getHeaders() and reads each header, which probably means a NullPointerException there, with no hint of who added the null. I will reject a null header at the point it is added with an IllegalArgumentException. That is the earliest place the mistake can be reported.

The same method also dereferences the public headers field without checking it. addParam already recreates its map when params has been set to null. I will follow that pattern and have addHeader recreate the header list the same way. That keeps the two collection-backed adders consistent rather than inventing a different policy for headers.

getHeaders returns the field as is. If a caller has nulled it, the transport's for-each loop throws. Returning a fresh empty list in that case, and storing it in the field, matches what addParam and now addHeader do. A later addHeader then appends to the same list the caller may already hold. I considered returning an unstored empty list instead. But then a caller that fetches the list and adds to it would lose those additions, which is worse than a getter that quietly repairs the field.

addHeader(String, String) builds a BasicHeader. I believe BasicHeader already rejects a null name, but a name of "" or "   " passes straight through and produces a header no server can accept. I will check for null or blank names before constructing the header. The exception then carries a message about the header name rather than whatever the library says. A null value is still passed on untouched, because BasicHeader allows it and the transport probably handles it. Refusing it would change behaviour that existing callers may depend on. The calls made while preparing download requests use literal names like "alinet_tspi" and "operationType", so they are unaffected.

For the blank checks I will add one small private static helper, isBlank, that treats null or whitespace-only strings as blank. It is used for the header name, the content-type setter and the content-type getter. The file avoids external string utilities, and a three-line helper keeps it self-contained.

Parameters get a narrower rule. addParam puts any key into a HashMap, and HashMap accepts a null key, so addParam(null, "x") succeeds today. A null or empty key cannot be turned into a meaningful form field, so I will throw IllegalArgumentException for those two cases. I deliberately do not reject whitespace-only keys. A key of " " is strange but encodable, and refusing it goes further than the problem calls for. Null values stay allowed, because getParam's comment already documents null as a valid answer. I will state in addParam's comment that a null value is kept and reads back as null.

Allowing null values exposes the last real bug, in hashCode. It checks params.containsKey("id") and then calls params.get("id").hashCode(). With "id" mapped to null, containsKey is true and the call throws a NullPointerException. Any HashSet or HashMap holding such a request would blow up. The fix is to read the value once and let a null contribute 0, the same way a null URL already does. With url "a" (hash 97) and no "id", the result stays 31 * 1 + 97 = 128, exactly as the comment says. With "id" mapped to null, the present code throws. The new code computes 31 * 1 + 0 = 31, then 31 * 31 + 97 = 1058. A non-null id produces exactly the same number as before, so no existing hash values change. I will extend the comment to mention the null-id case.

I am leaving equals alone. It compares body arrays by reference, which is questionable, but it is a separate concern from input validation, and changing equality semantics could affect callers that rely on the current behaviour. toString, the retry flag and gzip handling have no invalid-input path, so they stay as they are.

What callers notice: addHeader with a null header, addHeader with a null or blank name, and addParam with a null or empty key now throw IllegalArgumentException where they previously stored the bad value. setContentType with null or blank now restores the default instead of clearing it. getContentType never returns null or blank. getHeaders never returns null. hashCode no longer throws for a null "id" value. Nothing a caller rightly does today changes its result. The download tasks add headers with non-blank literal names, call isAllowRetryForErrorHttpStatusCode and getUrl, and iterate getHeaders, all of which behave as before.

Tests should pin these cases down:
- setContentType(null) and setContentType("  ") both yield the form-urlencoded type from getContentType.
- Assigning contentType = null directly also yields the default from getContentType.
- A custom type round-trips unchanged.
- addHeader((Header) null), addHeader(null, "v") and addHeader(" ", "v") throw.
- After setting the headers field to null, getHeaders returns an empty list, and a later addHeader appends to it.
- addParam(null, "v") and addParam("", "v") throw, while addParam("k", null) leaves getParam("k") returning null.
- hashCode for a request with "id" mapped to null returns 1058 for url "a", and 128 for the same request without "id".

@@ -38,15 +38,30 @@
         contentType = CONTENT_TYPE;
     }
 
+    /**
+     * Replaces the content type. A null or blank value restores the default form-urlencoded type
+     * instead of leaving the request without one.
+     */
     public void setContentType(String contentType) {
+        if (isBlank(contentType)) {
+            this.contentType = CONTENT_TYPE;
+            return;
+        }
         this.contentType = contentType;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Recreates the map when the public params field has been set to null; a repeated key replaces
-     * the earlier value.
+     * the earlier value. A null or empty key is rejected, because it cannot be encoded as a form
+     * field; a null value is kept and reads back as null from getParam.
      */
     public void addParam(String key, String value) {
+        if (key == null || key.length() == 0)
+            throw new IllegalArgumentException("param key must not be null or empty");
         if (this.params == null)
             this.params = new HashMap<String, String>();
         this.params.put(key, value);
@@ -61,11 +76,24 @@
         return params.get(key);
     }
 
+    /**
+     * Appends a header, recreating the list when the public headers field has been set to null.
+     * A null header is rejected here rather than failing later when the headers are sent.
+     */
     public void addHeader(Header header) {
+        if (header == null)
+            throw new IllegalArgumentException("header must not be null");
+        if (this.headers == null)
+            this.headers = new ArrayList<Header>();
         this.headers.add(header);
     }
 
+    /**
+     * Rejects a null or blank name, which no HTTP header may have; a null value is passed on as is.
+     */
     public void addHeader(String name, String value) {
+        if (isBlank(name))
+            throw new IllegalArgumentException("header name must not be null or blank");
         addHeader(new BasicHeader(name, value));
     }
 
@@ -89,16 +117,21 @@
     }
 
     /**
-     * @return the contentType
+     * @return the contentType, or the default form-urlencoded type when the public field holds
+     *         null or a blank value
      */
     public String getContentType() {
+        if (isBlank(contentType))
+            return CONTENT_TYPE;
         return contentType;
     }
 
     /**
-     * @return the headers
+     * @return the headers; an empty list takes the place of a null field so callers can iterate it
      */
     public ArrayList<Header> getHeaders() {
+        if (headers == null)
+            headers = new ArrayList<Header>();
         return headers;
     }
 
@@ -125,14 +158,16 @@
 
     /**
      * Mixes the "id" parameter, when present, and the URL with the usual 31 multiplier; with no
-     * "id" the result is 31 + url.hashCode(), and a null URL contributes 0, giving 31.
+     * "id" the result is 31 + url.hashCode(), and a null URL contributes 0, giving 31. An "id" key
+     * mapped to null contributes 0 in the same way instead of throwing.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         if (params != null && params.containsKey("id")) {
-            result = prime * result + params.get("id").hashCode();
+            String id = params.get("id");
+            result = prime * result + ((id == null) ? 0 : id.hashCode());
         }
         result = prime * result + ((url == null) ? 0 : url.hashCode());
         return result;
